The Discord IPC codec can send commands but cannot interpret what comes back. For a received frame it yields only an opcode and a payload length, so a refused activity looks the same as an accepted one, and a close reason or a ping goes unrecognised. The codec should say what a received frame means: connection ready, activity accepted, command refused, connection closing, or a ping with the frame to send back. Refusals and closes should carry Discord's code and message, and command answers their nonce. A malformed payload must not throw. Everything the codec sends today stays the same.

The opening comment says that this code builds and parses both the byte frames and the JSON messages, but only half of that holds for the receiving side. `header` turns 8 bytes into an opcode and a payload length, and the comment describes nothing that a caller could do with the payload once it has been read. The missing step is the one from "here are the payload bytes" to "this is what Discord said".

That gap matters because `setActivity` already prepares for an answer. It puts a `nonce` into every command, and the purpose of a nonce is to pair a command with its reply. `DiscordPresence` increments a counter for each command it sends, and it destructures the pair from `header` into `op` and `length`. What it does with the payload still has to be checked, but the codec gives it no means of reading the nonce back, so any interpretation would have to be done by hand outside the codec.

The frames fall into a few kinds. As I know the protocol, opcode 1 carries ordinary messages, opcode 2 announces a close, opcode 3 is a ping, and opcode 4 is the pong that answers a ping. Within opcode 1, `evt` is `READY` after a successful handshake, `ERROR` when a command is refused, and null when a command succeeds. I model these outcomes as a sealed interface, `Reply`, so that a caller can use an exhaustive `when`, and so that each outcome carries only the fields that make sense for it.

A simpler option would be to return the parsed `JsonObject` and leave the rest to the caller. I reject it because the caller would then need to know the field names `evt`, `data` and `code`, while the purpose of this object is to keep such wire knowledge in one place. Changing `header` to return something richer is no better, because `header` runs before the payload has been read, and its `Pair` is destructured by `DiscordPresence`. A separate function, `reply`, which takes the opcode and the payload bytes, fits between those two steps and leaves `header` alone.

The order of the checks for opcode 1 is important. An error answer repeats the name of the command that failed, so a test on `cmd` alone would report a refused activity as accepted. I therefore check `evt` for `ERROR` first, then for `READY`, and only then compare `cmd` with `SET_ACTIVITY`. Since that command name is now both written and recognised, I move it into a constant that `setActivity` shares. The JSON that `setActivity` emits keeps the same text.

Take a refusal as an example: a frame with opcode 1 and the payload `{"cmd":"SET_ACTIVITY","data":{"code":4000,"message":"bad"},"evt":"ERROR","nonce":"7"}`. Today the codec yields only the opcode 1 and the byte count of that payload, which is also all it yields for a success. With the new function the result is `Refused` with nonce `"7"`, code 4000 and message `"bad"`. If `evt` is null instead, the result is `Accepted` with nonce `"7"`.

A ping shows the other half. For the header bytes 3 0 0 0 2 0 0 0, `header` returns 3 and 2, and nothing in the codec says that an answer is expected. Given opcode 3 and the two bytes of `{}`, `reply` returns a `Ping` whose `answer` is a complete 10-byte frame: 4 0 0 0 2 0 0 0, followed by the same two payload bytes. I build it with `encode`, so the caller can write it without knowing the pong opcode. `Ping` is an ordinary class and not a data class, because a generated `equals` would compare the `ByteArray` by reference and mislead anyone who relied on it.

Malformed input has to be harmless, since the bytes come from another process. Invalid JSON makes `parseToJsonElement` throw a `SerializationException`, which I turn into an empty object, and a valid JSON value that is not an object is treated in the same way. A truncated payload such as `{"cmd"` under opcode 1 therefore becomes `Other`. Under opcode 2 the result is still `Closed`, only with a null code and message, because the opcode alone says that the connection is ending and that fact must not be lost with the details.

Individual fields need the same tolerance. The two small readers use a safe cast to `JsonPrimitive`, so an absent field, a JSON null or a nested object all give null. This is why the nonce, code and message are nullable. An error whose `data` is missing still counts as `Refused`. A ping payload is not parsed at all, although bytes that are not valid UTF-8 would come back as replacement characters. I accept that, because the protocol specifies UTF-8 JSON.

For existing callers nothing moves. `encode`, `header`, `handshake`, `setActivity` and `candidates` keep their signatures, and the opcode constants stay private, so the literal 0 and 1 that `DiscordPresence` passes to `encode` remain correct. That class will probably want to act on these results next, but this is a separate step. The opening comment also has to mention the new stage between reading a header and choosing paths.

A test should pin down each outcome from a literal payload: ready, accepted, refused and closed, plus the exact bytes of the pong. The most valuable case is an error that also names `SET_ACTIVITY`, since it guards the order of the checks. I would add a truncated payload under opcodes 1 and 2, an error without `data`, an unknown opcode that yields `Other`, and an assertion that the output of `setActivity` still contains the same `cmd` value.

@@ -1,18 +1,24 @@
 /*
  * Builds and parses the byte frames and JSON messages for Discord's local IPC without doing any
  * I/O. Callers frame a handshake or SET_ACTIVITY string with encode, and read a received header
- * with header to learn how many payload bytes follow. They choose socket paths to try from
- * candidates. Activity text is trimmed and clamped before it goes into the payload.
+ * with header to learn how many payload bytes follow. They pass the opcode and those bytes to
+ * reply to learn what the frame means. They choose socket paths to try from candidates. Activity
+ * text is trimmed and clamped before it goes into the payload.
  */
 package app.dornetra.desktop.discord
 
 import app.dornetra.shared.presence.Watching
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -22,6 +28,28 @@
  * ([opcode:i32][payloadLength:i32]) followed by a UTF-8 JSON payload.
  */
 object DiscordIpc {
+    private const val FRAME = 1
+    private const val CLOSE = 2
+    private const val PING = 3
+    private const val PONG = 4
+    private const val SET_ACTIVITY = "SET_ACTIVITY"
+
+    /** What a received frame means to the connection, as told by [reply]. */
+    sealed interface Reply {
+        /** The handshake was accepted, so commands may follow. */
+        object Ready : Reply
+        /** The activity command sent with [nonce] was carried out. */
+        data class Accepted(val nonce: String?) : Reply
+        /** The command sent with [nonce] was turned down. */
+        data class Refused(val nonce: String?, val code: Int?, val message: String?) : Reply
+        /** Discord is ending the connection. */
+        data class Closed(val code: Int?, val message: String?) : Reply
+        /** Discord expects a pong; [answer] is the complete frame to write back. */
+        class Ping(val answer: ByteArray) : Reply
+        /** A frame that calls for nothing, or a message that cannot be read. */
+        object Other : Reply
+    }
+
     /** Frames carrying a JSON payload as an LE `[opcode][length]` header followed by UTF-8 bytes. */
     fun encode(op: Int, json: String): ByteArray {
         val body = json.encodeToByteArray()
@@ -40,15 +68,44 @@
         return b.int to b.int
     }
 
+    /**
+     * Tells what a received frame means, given the opcode from [header] and the [payload] bytes
+     * that followed it. A malformed payload does not throw.
+     */
+    fun reply(op: Int, payload: ByteArray): Reply {
+        val text = payload.decodeToString()
+        return when (op) {
+            FRAME -> message(parse(text))
+            CLOSE -> parse(text).let { Reply.Closed(it.int("code"), it.string("message")) }
+            PING -> Reply.Ping(encode(PONG, text))
+            else -> Reply.Other
+        }
+    }
+
+    private fun message(json: JsonObject): Reply {
+        val nonce = json.string("nonce")
+        // An error repeats the name of the failed command, so evt is checked before cmd.
+        return when {
+            json.string("evt") == "ERROR" -> {
+                val data = json["data"] as? JsonObject
+                Reply.Refused(nonce, data?.int("code"), data?.string("message"))
+            }
+            json.string("evt") == "READY" -> Reply.Ready
+            json.string("cmd") == SET_ACTIVITY -> Reply.Accepted(nonce)
+            else -> Reply.Other
+        }
+    }
+
     /** The HANDSHAKE JSON: `{"v":1,"client_id":...}`. */
     fun handshake(clientId: String): String =
         buildJsonObject { put("v", 1); put("client_id", clientId) }.toString()
 
     /**
-     * A `SET_ACTIVITY` command for [pid]; a null [watching] clears the activity.
+     * A `SET_ACTIVITY` command for [pid]; a null [watching] clears the activity. Discord repeats
+     * [nonce] in its answer, where [reply] reads it back.
      */
     fun setActivity(pid: Long, watching: Watching?, nonce: String): String = buildJsonObject {
-        put("cmd", "SET_ACTIVITY")
+        put("cmd", SET_ACTIVITY)
         putJsonObject("args") {
             put("pid", pid)
             if (watching == null) put("activity", JsonNull)
@@ -70,6 +127,17 @@
             addJsonObject { put("label", "Get Dornetra"); put("url", "https://app.example") }
         }
     }
+
+    /** The payload as a JSON object, or an empty object when it is anything else. */
+    private fun parse(text: String): JsonObject {
+        val root = try { Json.parseToJsonElement(text) } catch (e: SerializationException) { null }
+        return root as? JsonObject ?: JsonObject(emptyMap())
+    }
+
+    private fun JsonObject.string(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
 
     /** Clamps details/state to 2..128 characters. */
     private fun fit(text: String): String {
